When a lookup fails because of the request attributes, the answer does not say so. If the target URI matches an entry in the route table but none of its routes accepts the attributes, the caller gets the same "Can't found routes" text as for an unknown URI, so people hunt for a missing registration that is really there. The ambiguous case lists candidates but not where they sit or which ordinaler was tried. Both failures should state the attributes, the matched rule and the ordinaler. Response codes, successful lookups and the unknown-URI text must stay as they are.

findRoute works in two stages. It asks the table for a node that matches the target URI under one ordinaler, and then it filters that node's routes by the request attributes. A lookup can therefore fail in three distinct ways: there is no node, there is a node but no route survives the filter, or there is a node and several routes survive. The present code only has words for two of them.

The gap comes from control flow rather than from a wrong decision. Inside the null check, the `when` returns for a single match and for `matched.isNotEmpty()`, and it has no branch for an empty result. An empty result simply drops out of the `when` and out of the `if`, and lands on the same final return that serves a null `found`. By then the function knows that the URI was recognised and under which rule, but it throws that knowledge away and reports only the ordinaler name.

Take a route registered at app://main/detail that demands an attribute mode with the value view, and a request for that URI with mode set to edit, under an ordinaler whose `name()` gives native. Today the answer is NOT_FOUND with "Can't found routes for native.", which is letter for letter what a request for app://main/nowhere gets. With the new branch, assuming the attributes print as {mode=edit} and the rule prints as the address, the first request gets "For {mode=edit} under native," followed on the next line by "no route at app://main/detail accepts these attributes." The second request still gets the old sentence.

The ambiguous case is better off, since it already prints the attributes and the candidates. It says nothing about the ordinaler, though, and a request can carry several of them to try, so a reader cannot tell which attempt was ambiguous. It also leaves out the rule, which matters when the rule is a pattern and does not look like the requested URI. With two candidates at the same address, the text now opens with the attributes and native, then says "cannot choose between the following 2 routes at app://main/detail:" and lists both as before, one per line.

I keep the codes exactly where they are. It is tempting to give the attribute mismatch ERROR, because it is arguably a mistake by the caller, but the code that walks the ordinalers probably treats NOT_FOUND as a reason to go on to the next one. A route that rejects the attributes under one ordinaler may well have a sibling under another that accepts them, so turning this into ERROR could stop a search that succeeds today. The difference belongs in the message, which is meant for people, and not in the code, which is meant for the program.

The mismatch gets an `else` branch in the existing `when`, so that all outcomes of filtering sit side by side and the code after the `if` is left with one meaning only: no node matches. I correct the comment there to say so. Both attribute failures share the same opening, so I put it in a small private function, `undecided`, which takes the code, the request, the ordinaler and the specific reason. Building the text there also means a successful lookup never formats a string it does not need.

I considered adding the target URI to every message as well. The response already carries the request, so whoever holds it can read the URI from there, and a URI can have a long query that would drown the useful part. The matched rule is different: it is known only inside this function when a lookup fails, so this is the only place that can report it. For the same reason I leave the unknown-URI sentence alone, since there is no rule to name in that case.

One edge is a node that exists but holds no routes at all, perhaps after a dynamic removal, if the table still returns such a node. It would take the new branch too. The wording "no route at … accepts these attributes" remains true there, which is why I do not write that routes exist and were rejected. Callers who read only the code notice nothing; anyone comparing the full text of the ambiguity message or of an attribute mismatch would see new wording, and whether something does that is worth a quick search before this goes in.

A test should register one route with an attribute requirement and pin down three answers: OK for fitting attributes, NOT_FOUND naming the rule and the ordinaler for unfitting ones, and NOT_FOUND with the unchanged sentence for an unknown URI. A second route that accepts the same attributes should then give ERROR, with both candidates and their count in the message. The header comment and a short description on `findRoute` spell out these outcomes, because the two kinds of NOT_FOUND are easy to merge again by accident.

@@ -2,8 +2,10 @@
  * Routes requests through a RouteTable, which attach must supply before any other call because
  * every method reads the lateinit routeTable. Registering and removing routes go straight to the
  * table. findRoute asks the table for the node that matches the target URI under one ordinaler,
- * then filters that node's routes by the request attributes. findRoutes only chooses which
- * ordinalers to try and passes them, with the module central, to RealMatchedRoutes.
+ * then filters that node's routes by the request attributes. Anything but one remaining route is
+ * a failure, and its message tells a URI the table does not know from attributes that fit none or
+ * several of the node's routes. findRoutes only chooses which ordinalers to try and passes them,
+ * with the module central, to RealMatchedRoutes.
  */
 package com.bilibili.lib.blrouter.internal.routes
 
@@ -45,6 +47,16 @@
         routeTable.removeAllRoutesAt(path, ordinaler)
     }
 
+    /**
+     * Finds the single route for [request] under [ordinaler] and has its module created.
+     *
+     * The answer is one of:
+     * - OK, when exactly one route at the matching node accepts the request attributes;
+     * - ERROR, when several of them do, with the candidates listed in the message;
+     * - NOT_FOUND, when none of them does, with the node's rule and the attributes in the message;
+     * - NOT_FOUND, when the table has no node for the target URI, with only the ordinaler in the
+     *   message.
+     */
     override fun findRoute(request: RouteRequest, ordinaler: Ordinaler): RouteResponse {
         val found = routeTable.findRoute(request.targetUri, ordinaler)
         if (found != null) {
@@ -58,14 +70,23 @@
                     return RouteResponse(RouteResponse.Code.OK, request, obj = RealRouteInfo(iRoute.matchRule, iRoutes, found.second, null))
                 }
                 // Target route has many candidates
-                matched.isNotEmpty() -> return RouteResponse(
+                matched.isNotEmpty() -> return undecided(
                     RouteResponse.Code.ERROR,
                     request,
-                    "For ${request.attributes},\ncannot choose between the following routes: \n" + matched.joinToString("\n")
+                    ordinaler,
+                    "cannot choose between the following ${matched.size} routes at ${iRoute.matchRule}: \n" +
+                        matched.joinToString("\n")
+                )
+                // The URI leads to a node, but no route there accepts the attributes
+                else -> return undecided(
+                    RouteResponse.Code.NOT_FOUND,
+                    request,
+                    ordinaler,
+                    "no route at ${iRoute.matchRule} accepts these attributes."
                 )
             }
         }
-        // Target route isn't found
+        // No node matches the target URI
         return RouteResponse(RouteResponse.Code.NOT_FOUND, request, "Can't found routes for ${ordinaler.name()}.")
     }
 
@@ -84,4 +105,17 @@
         }
         return RealMatchedRoutes(request, runtime, moduleCentral)
     }
+
+    /**
+     * Answers a request whose URI matched a node while its attributes did not single out one route
+     * there. The message opens with the attributes and the ordinaler, then gives [reason].
+     */
+    private fun undecided(
+        code: RouteResponse.Code,
+        request: RouteRequest,
+        ordinaler: Ordinaler,
+        reason: String
+    ): RouteResponse {
+        return RouteResponse(code, request, "For ${request.attributes} under ${ordinaler.name()},\n$reason")
+    }
 }
